Drive mode turns on and off at one speed, 5 m/s, so a vehicle hovering around that speed keeps toggling it. Once moving faster than 5 m/s, drive mode should hold until the speed falls to 3 m/s or less. Turning on and GPS-off behaviour stay unchanged.

With GPS enabled, isDriveModeFlow decides purely on whether the latest speed is greater than 5f. The same limit therefore serves for entering and for leaving, and ordinary jitter in the reported speed is enough to flip the result. distinctUntilChanged does not help, because each flip is a real change of value. With GPS on and speeds of 5.2, 4.8, 5.2 and 4.8, collectors receive true, false, true and false today.

A lower limit for leaving fixes this, but the rule then needs to know whether the device was already moving. I keep that state with scan on the location stream, ahead of combine. A variable captured in the combine lambda would be shared by every collector of the same returned flow, while scan starts afresh for each collection. Feeding the combined result back in would also be wrong: GPS being off forces true, and once GPS returns, a device at 4 m/s would be treated as already driving. Keeping the speed state separate from the GPS rule avoids that.

scan emits its seed before any location arrives. Without drop(1), combine could pair that false with the GPS status and produce a result that rests on no location at all. With the seed dropped, the first result still comes from a real speed compared with 5f, so DriveModeTest, which takes first() from a new engine, gets the same answer as now. One consequence is that a collector that starts while the speed is 4 gets false, even if an earlier collector still holds true.

Under the new rule, the sequence 5.2, 4.8, 5.2, 4.8 gives a single true. The sequence 6.0, 4.0, 3.0 gives true, and then false at 3.0, because the comparison stays strict; today it already turns false at 4.0. Tests should pin down both sequences, a start at 4.0 that gives false, and GPS going off and on again at 4.0 without prior movement, which should end in false.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 
@@ -53,20 +55,27 @@
                 Timber.d(
                     "DriveMode :: location collected :: ${it.speed}"
                 )
-            },
+            }
+                    // Moving starts above 5 m/s and lasts until the speed is 3 m/s or less, so
+                    // that small variations around one limit do not toggle the drive mode.
+                    .scan(false) { wasMoving, location ->
+                        val speedLimit = if (wasMoving) 3f else 5f
+                        location.speed > speedLimit
+                    }
+                    // Skip the initial value of scan, which is not based on any location.
+                    .drop(1),
             gpsStatusHandler.gpsStatusStateFlow
                 .onEach {
                     Timber.d(
                         "DriveMode :: gps enabled :: $it"
                     )
                 }
-        ) { locationMetersPerSec, gpsEnabled ->
-            // Drive mode when GPS is off, or when moving faster than 5 m/s
+        ) { isMoving, gpsEnabled ->
+            // Drive mode when GPS is off, or when the speed counts as moving
             if (!gpsEnabled) {
                 true
             } else {
-                // The comparison is strict, so a speed of 5.0 gives false and 5.1 gives true.
-                locationMetersPerSec.speed > 5f
+                isMoving
             }
         }.distinctUntilChanged()
     }
